RsBox can lose layout work that arrives when it cannot be done at once. When invalidateWhenAdded is off, a box that is resized or invalidated while hidden or off stage is not validated when it appears, so it shows a stale layout. Separately, when a box resizes itself inside onValidate(), the follow-up pass sees sizeDirty as false and can skip laying out the new size. Owed validation should survive until the box is on stage and then run, whatever invalidateWhenAdded says, and a resize made during validation should still count as a size change in the next pass.

There are two ways to lose work here, and both come from state being cleared before the work it stands for is done. The first concerns boxes with invalidateWhenAdded set to false. In setSize(), a box for which isOnStage2() is false gets no invalidate() call, and the comment there relies on setOnStageState() to make up for it. But setOnStageState() only invalidates when invalidateWhenAdded is true, so with the flag off nobody remembers that the box was resized.

validate() has the same weakness for a box that is attached to the stage but hidden. It sets validated to true before calling validateContent(), and validateContent() runs onValidate() only when isOnStage2() is true. An explicit invalidate() on a hidden box is therefore used up by a pass that never reaches onValidate(). When the box is shown again, setOnStageState() has nothing left to look at except invalidateWhenAdded.

Take a hidden box with invalidateWhenAdded false, already validated at 100 by 50, and call setSize(200f, 50f). Today validated stays true, and showing the box evaluates onStage && invalidateWhenAdded to false, so onValidate() does not run and the content keeps its layout for width 100. With the new lines setSize() sets validated to false, and setOnStageState(true) finds the box not validated and calls invalidate(), so the pass for width 200 is scheduled.

I could simply drop the flag and always invalidate on arrival, but that would take away its only purpose here, which is to avoid a pass when nothing has changed. Reading validated in setOnStageState() keeps that saving: a box that is up to date and has the flag off still comes on stage without a new pass. In validate() I assign isOnStage2() to validated instead of true. A visible box is marked before its content runs, exactly as now, while a hidden box keeps its debt. I still let validateContent() run for the hidden box, because the clip rectangle is refreshed there regardless of the on-stage state, and because the method is open and subclasses may depend on being called.

The second loss is in validateContent(). It sets sizeDirty to false after onValidate() returns, so it also wipes out a change that onValidate() itself has just made. Suppose a visible box is being validated at 100 by 50 and its onValidate() calls setSize(100f, 80f). That call sets sizeDirty to true and invalidates, so a second pass follows, but sizeDirty has been reset by then. A subclass that lays out only when sizeDirty is true leaves the content at height 50.

Clearing sizeDirty before onValidate() would be the shortest fix, but onValidate() is the very place where subclasses would read it. Comparing the size before and after is also fragile, because a height that is still NaN never equals itself and would leave the box dirty for good. So I keep a separate private flag that setSize() sets and validateContent() clears just before onValidate(); its value afterwards becomes the new sizeDirty. If onValidate() triggers a nested pass that already handles the new size, that inner pass clears the flag again and the outer one does not report a stale change.

Some effects are noticeable to subclasses. A box with invalidateWhenAdded off that gets its size before it is first added now validates on arrival, which it did not do before. A hidden box keeps validated false, so repeated validate() calls on it go through validateContent() each time, although onValidate() stays behind the isOnStage2() check. A box that resizes itself now sees sizeDirty as true in its second pass; an onValidate() that grows the box every time it sees sizeDirty would then not settle, so subclasses that do this still have to be checked.

Tests should pin down four cases with invalidateWhenAdded off: a resize while hidden, an invalidate() while hidden followed by a validate() before showing, a resize before the box is first added, and a box that is hidden and shown with no change. The first three should lead to exactly one onValidate() after the box appears, and the last to none. A further test should resize the box once from inside onValidate() and check that sizeDirty is true in the second pass and false after it.

@@ -29,7 +29,19 @@
     private val validateEvent = lazy {
         FunctionSignal()
     }
+    /**
+     * False while validation is owed, including the time when the box is hidden or off stage and
+     * onValidate() cannot run yet.
+     */
     private var validated = true
+    /**
+     * Set by each size change and cleared just before onValidate() runs, so that a resize made
+     * from inside onValidate() is still reported by sizeDirty in the next pass.
+     */
+    private var resizedSincePass = false
+    /**
+     * When this is false, coming on stage invalidates the box only if validation is owed.
+     */
     @JvmField protected var invalidateWhenAdded = true
     private val defaultRect = lazy {
         Rect2()
@@ -138,6 +150,7 @@
             Logger.recordException(IllegalStateException("height is less than zero"))
         }
         sizeDirty = true
+        resizedSincePass = true
         boxWidth = newWidth
         boxHeight = newHeight
         // An interactive box without a hit rectangle gets one; any existing hit rectangle is then
@@ -149,10 +162,12 @@
             it.width = newWidth
             it.height = newHeight
         }
-        // Off-stage boxes are not invalidated here; setOnStageState() invalidates them when they
-        // come on stage, if invalidateWhenAdded is set.
+        // Off-stage boxes are only marked here, not scheduled; setOnStageState() invalidates them
+        // when they come on stage.
         if (isOnStage2()) {
             invalidate()
+        } else {
+            validated = false
         }
         stateEvent.emit(null)
     }
@@ -191,8 +206,11 @@
         // Content is validated only while on stage, but the clip rectangle is refreshed to 0, 0,
         // width, height whenever clipping is on.
         if (isOnStage2()) {
+            // onValidate() may resize the box itself. That change belongs to the next pass, so
+            // sizeDirty stays set for it.
+            resizedSincePass = false
             onValidate()
-            sizeDirty = false
+            sizeDirty = resizedSincePass
             getValidateEvent().emit(null)
         }
         if (clipEnabled) {
@@ -207,9 +225,10 @@
         }
         threadController.checkThread()
         if (validated || isDisposed) return
-        // The box is marked validated before its content runs, so an invalidate() raised from
-        // inside onValidate() clears the mark again and schedules another pass.
-        validated = true
+        // A visible box is marked validated before its content runs, so an invalidate() raised
+        // from inside onValidate() clears the mark again and schedules another pass. A hidden box
+        // does not reach onValidate(), so it stays unvalidated until it is shown.
+        validated = isOnStage2()
         if (!boxWidth.isNaN()) validateContent()
     }
 
@@ -249,7 +268,8 @@
         if (onStage == value) return
         onStage = value
         onOnStageChanged(value)
-        if (onStage && this.invalidateWhenAdded) invalidate()
+        // Validation owed from the time off stage is scheduled even without invalidateWhenAdded.
+        if (onStage && (this.invalidateWhenAdded || !validated)) invalidate()
     }
 
     override fun getHeight(): Float = boxHeight
